Feed items only get cover art when the feed carries the app's own markup: a coverArt element in RSS or an image element whose text is the address in Atom. Most public podcast and music feeds instead mark their artwork with standard elements whose address sits in an attribute: itunes:image, media:thumbnail, media:content, an image enclosure, or an Atom enclosure link. Those items end up with no picture at all. When an item has no custom cover tag, it should take its artwork from this standard markup. An item that has a custom cover tag should keep it.

Cover art is taken from element text today. In parseRssItems, only a coverArt tag inside an item reaches item.setImage, via parser.next() and parser.getText(). In parseAtomItems, only an image tag inside an entry does. All other markup inside an item is skipped, apart from title and album in RSS and title and name in Atom. So an RSS item like title "12. Song Name (live)" followed by an itunes:image whose href is "cover.jpg" gets a title and the term " Song Name ", and setImage is never called. The feed did say where its artwork is, but it said so in an attribute, and the parser only ever reads text.

This matters because refreshFeed is the path the activity uses. It calls refreshFeed(feedItem) and gets back a boolean, and the SongInfo objects built here are what playlistDatabase.saveFeedEntries stores. A feed that names its artwork only in standard markup therefore saves entries with no picture. Nothing in the list of all feeds needs to change, so parseFeedList and fetchFeedList stay as they are.

fetchFeedItems builds its parser with setNamespaceAware(true), so parser.getName() returns local names. itunes:image arrives as "image", media:thumbnail as "thumbnail", media:content as "content", and the Atom link as "link". I match on those local names, the same way the existing code matches "title" or "name". The attributes that carry the address (href, url, type, rel, medium) are unprefixed in all of these formats. With namespaces turned on, unprefixed attributes belong to no namespace, so I read them with XmlPullParser.NO_NAMESPACE. That keeps me inside the pull parser interface the file already uses.

I put the recognition in one helper, readImageAttribute(parser, tag), which both parsers share. An "image" tag yields its href, or failing that its url. A "thumbnail" tag yields its url. A "content" tag yields its url only when medium is "image" or type is an image type, because media:content is often the audio itself, and Atom's own content element has a type like "html" and no url. An "enclosure" yields its url only for an image type, because the usual RSS enclosure is the track. A "link" yields its href only when rel is "enclosure" and the type is an image type. Everything else yields null. Two small helpers support this. attributeValue trims the value and treats blank as missing. isImageType checks for an "image/" prefix without regard to case, using regionMatches, so no new import is needed.

Precedence is the main design question. The custom tags are the app's own format, so they must keep winning; a feed built for this app should not change behaviour. The obvious approach is to skip the standard markup when an image is already set, but the file never reads an image back from SongInfo. Only setImage is called, and I do not want to assume a getter. Instead each parser keeps two locals for the item it is building. fallbackImage holds the first standard image found. A boolean, hasCoverArt in RSS and hasImageText in Atom, records whether the custom tag was seen. When the item or entry closes, fallbackImage is applied only if the custom tag never appeared. This makes precedence independent of order. An item with coverArt "x.png" followed by a media:thumbnail with url "y.jpg" gets "x.png", just as it does today. If the thumbnail comes first and coverArt after, the result is still "x.png". Today that item also ends with "x.png", because the thumbnail is ignored.

"First standard image wins" is deliberate. Feeds often list a thumbnail, then several media:content renditions, then an itunes:image. Keeping the first avoids one item flipping between renditions. It is also cheap: the lookup runs only while fallbackImage is still null.

In RSS the lookup goes in the final else branch after album and coverArt, inside the existing try. A second title in an item falls through to that branch too, but readImageAttribute returns null for "title", so nothing changes for it. Tags outside an item still hit the item == null continue. That means the channel-level image element, which holds its address in a child url element anyway, is still ignored.

Atom needs more care because of its existing image branch. Today an image tag always advances and takes the text. For an empty image element with an href, that text belongs to the next event and is not the address. The new rule is this: if the image tag carries an href or url attribute, it is treated like the other standard markup and can become the fallback. Otherwise the old text read runs unchanged and sets hasImageText, so the current last-one-wins behaviour for text images stays. An image tag with both an attribute and text now prefers the attribute. I accept that, because it is the only case where the meaning is ambiguous. The general lookup runs only for tags other than title, name and image. This matters because the Atom branches are sequential ifs, not else-ifs. After the title or name branch calls parser.next(), the parser sits on a text event, and reading attributes there would be wrong.

Resetting state needs attention in RSS. The END_TAG branch for item is outside the inner try, so a NullPointerException there would escape parseRssItems. fetchFeedItems catches it as an Exception, and the whole feed would yield no items. Suppose I reset fallbackImage only when an item opens. A stray closing item tag right after a real one would then find item null, fallbackImage still set from the previous item, and hasCoverArt false. item.setImage would throw. Today that stray tag just adds null to the list. So I reset both locals when an item opens and again when it closes. The stray tag then sees a null fallback and behaves exactly as before. In Atom, an entry closing with no open entry already throws at item.getTerm() and is turned into an XmlPullParserException. My check comes after that line, so that behaviour stays. I reset there as well for symmetry.

Nothing visible to callers changes except that more saved items now have an image. refreshFeed returns true in exactly the same cases, since the item count does not change: no item is added or dropped by this work. The exceptions thrown and the log messages stay the same. The two parser Javadocs get a sentence each on where the image comes from.

Here are two worked examples. An Atom entry has a title, an author name "Artist", and a link with rel "enclosure", type "image/png" and href "art.png". Today it gets title, term and no image; with the change it also gets image "art.png". An RSS item has an enclosure of type "audio/mpeg" with url "track.mp3" and a media:content with medium "image" and url "pic.jpg". The enclosure yields nothing because its type is audio. The media:content supplies "pic.jpg", which is applied when the item closes.

For tests, I want to cover these cases. RSS items with itunes:image, media:thumbnail, image-typed enclosures and media:content with either medium or type set. coverArt winning whether it comes before or after standard markup. An audio enclosure and Atom text content giving no image. An Atom image element with an href versus one with text. Blank attribute values counting as missing. A MIME type in capitals such as "IMAGE/JPEG" being accepted. And a stray closing item tag after a real item still producing the same list as today, with no exception.

I leave cleanTitle, the title regex and the feed-list parsing alone. None of them takes part in choosing the artwork.

@@ -292,7 +292,8 @@
 	}
 	
 	/**
-	 * Parses RSS feed items
+	 * Parses RSS feed items. An item's image comes from its coverArt tag or, when it has none,
+	 * from its first standard image markup such as itunes:image or media:thumbnail.
 	 * @param parser xml pull parser
 	 * @return a list of feed items
 	 * @throws XmlPullParserException
@@ -301,6 +302,8 @@
 	{
 		List<SongInfo> list = new ArrayList<SongInfo>();
 		SongInfo item = null;
+		String fallbackImage = null;
+		boolean hasCoverArt = false;
 		
 		try {
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -309,6 +312,8 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					if ("item".equals(tag)) {
 						item = new SongInfo();
+						hasCoverArt = false;
+						fallbackImage = null;
 					}
 					
 					else {
@@ -335,6 +340,13 @@
 								else if ("coverArt".equals(tag)) {
 									parser.next();
 									item.setImage(parser.getText());
+									// coverArt always wins over the standard image markup below.
+									hasCoverArt = true;
+								}
+								else if (fallbackImage == null) {
+									// The first standard image markup in the item, such as
+									// itunes:image or media:thumbnail, is kept for the item's end.
+									fallbackImage = readImageAttribute(parser, tag);
 								}
 							} catch (Exception e) {
 								// A failure inside an item ends the whole RSS parse, unlike
@@ -344,8 +356,14 @@
 						}
 					}
 				} else if (parser.getEventType() == XmlPullParser.END_TAG && "item".equals(tag)) {
+					// Without a coverArt tag the item takes its first standard image, if any.
+					if (!hasCoverArt && fallbackImage != null) {
+						item.setImage(fallbackImage);
+					}
 					list.add(item);
 					item = null;
+					hasCoverArt = false;
+					fallbackImage = null;
 				}
 			}
 		} catch (IOException e) {
@@ -356,7 +374,8 @@
 	}
 	
 	/**
-	 * Parses ATOM feed items
+	 * Parses ATOM feed items. An entry's image comes from the text of its image tag or, when it
+	 * has none, from its first standard image markup such as an enclosure link or media:thumbnail.
 	 * @param parser xml pull parser
 	 * @return a list of feed items
 	 * @throws XmlPullParserException
@@ -365,6 +384,8 @@
 	{
 		List<SongInfo> list = new ArrayList<SongInfo>();
 		SongInfo item = null;
+		String fallbackImage = null;
+		boolean hasImageText = false;
 		
 		try {
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -374,6 +395,8 @@
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
 						if ("entry".equals(tag)) {
 							item = new SongInfo();
+							hasImageText = false;
+							fallbackImage = null;
 						}
 						
 						else {
@@ -389,8 +412,25 @@
 									item.setTerm(cleanTitle(parser.getText()));
 								}
 								if ("image".equals(tag)) {
-									parser.next();
-									item.setImage(parser.getText());
+									// An image tag with its url in an href or url attribute is
+									// treated like the other standard image markup; otherwise its
+									// text is the url and wins over that markup.
+									String attributeImage = readImageAttribute(parser, tag);
+									if (attributeImage != null) {
+										if (fallbackImage == null) {
+											fallbackImage = attributeImage;
+										}
+									}
+									else {
+										parser.next();
+										item.setImage(parser.getText());
+										hasImageText = true;
+									}
+								}
+								else if (!"title".equals(tag) && !"name".equals(tag) && fallbackImage == null) {
+									// The title and name branches above may have moved the parser
+									// off the start tag, so only other tags are looked at here.
+									fallbackImage = readImageAttribute(parser, tag);
 								}
 							}
 						}
@@ -398,8 +438,13 @@
 						if (item.getTerm() == null) {
 							item.setTerm(item.getTitle());
 						}
+						if (!hasImageText && fallbackImage != null) {
+							item.setImage(fallbackImage);
+						}
 						list.add(item);
 						item = null;
+						hasImageText = false;
+						fallbackImage = null;
 					}
 				} catch (Exception e) {
 					// Any failure, including a closing entry tag with no open entry, ends the Atom
@@ -430,4 +475,65 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Reads a cover image url from the attributes of the current start tag. Recognises
+	 * itunes:image (href or url), media:thumbnail (url), media:content and RSS enclosures (url)
+	 * whose medium or MIME type marks an image, and links with rel="enclosure" and an image type
+	 * (href). Tags are matched by local name, as the item parser is namespace aware.
+	 * @param parser xml pull parser positioned on a start tag
+	 * @param tag the local name of that tag
+	 * @return the image url, or null when the tag carries none
+	 */
+	private String readImageAttribute(XmlPullParser parser, String tag)
+	{
+		if ("image".equals(tag)) {
+			String href = attributeValue(parser, "href");
+			return href != null ? href : attributeValue(parser, "url");
+		}
+		if ("thumbnail".equals(tag)) {
+			return attributeValue(parser, "url");
+		}
+		if ("content".equals(tag)) {
+			// media:content may also be the audio itself; Atom content has no url attribute
+			if ("image".equals(attributeValue(parser, "medium")) || isImageType(attributeValue(parser, "type"))) {
+				return attributeValue(parser, "url");
+			}
+			return null;
+		}
+		if ("enclosure".equals(tag)) {
+			// audio enclosures are the track itself and are ignored here
+			return isImageType(attributeValue(parser, "type")) ? attributeValue(parser, "url") : null;
+		}
+		if ("link".equals(tag) && "enclosure".equals(attributeValue(parser, "rel"))) {
+			return isImageType(attributeValue(parser, "type")) ? attributeValue(parser, "href") : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed value of an unprefixed attribute of the current start tag
+	 * @param parser xml pull parser positioned on a start tag
+	 * @param name the attribute name
+	 * @return the value, or null when it is missing or blank
+	 */
+	private String attributeValue(XmlPullParser parser, String name)
+	{
+		String value = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Checks whether a MIME type names an image, ignoring case
+	 * @param type the MIME type, may be null
+	 * @return true for types such as image/jpeg
+	 */
+	private boolean isImageType(String type)
+	{
+		return type != null && type.regionMatches(true, 0, "image/", 0, 6);
+	}
 }
